The resume test cannot tell a real resume from a full re-upload. The server's partial file holds exactly the local file's first bytes, so a client that sends the whole file again ends with the same content. The same blind spot hides writes in the File_Exits and Remote_Bigger_Local cases, where only the status or the length is checked. The blocked-folder case never checks that the file in the way survives. These tests should fail whenever upload writes bytes it should not write, not only when it returns the wrong status.

The resume test writes the first 12000 bytes of the local data to the server, uploads, and compares the remote file with the full local data. It expects Upload_From_Break_Success. The comparison passes for a client that sends only bytes 12000 to 29999 after the existing part. It also passes for a client that ignores the part and sends all 30000 bytes from offset zero, because the part it overwrites already equals what it writes. So the content check proves only that the final file is right. The status carries the whole claim that the client resumed, and a status is just a value the code chose to return.

The other two cases in that test have the same weakness. After the resume, the File_Exits case checks only the returned status. The Remote_Bigger_Local case writes the data padded with zeros to 40000 bytes and then checks only that the length is still 40000. A client that reported Remote_Bigger_Local but still rewrote the first 30000 bytes from the local file would leave exactly data followed by zeros. Both the length and the content would stay the same. In the first test, the Create_Directory_Fail case checks only the status. Nothing confirms that "blocked" is still a one-byte file.

The cause is the same every time: the bytes already on the server are a copy of the local bytes, so writing them again leaves no trace. The fix is to make the server-side bytes differ from the local ones. Then every byte the client sends shows up in the result. A small helper copies a prefix of the data to a given length and inverts each byte. With a length beyond the data, it first pads with zeros through Arrays.copyOf and then inverts those to 0xFF. Inverting guarantees that every byte differs from its local counterpart, which a fresh Random or a fixed fill value would not.

I could instead check progress messages or count transferred bytes through the handler. But that depends on how ContinueFTP reports progress, and I would only be guessing at that. Comparing bytes on disk under the server root needs nothing beyond what the test already reads. It relies only on resume being decided by remote size, which is how FTP restart offsets work and probably how upload decides between its statuses.

With the marked prefix, the expected file after resume is the 12000 inverted bytes followed by local bytes 12000 to 29999. Say local byte 0 is 0x3A. The server starts with 0xC5 at offset 0. A true resume leaves 0xC5 there and writes local byte 12000 at offset 12000. A full re-upload puts 0x3A back at offset 0 and now fails the comparison, where today both behaviours pass. The expected array is built with Arrays.copyOf on the part, padded to 30000, and then filled with System.arraycopy from the local data at 12000.

The File_Exits call now also compares the remote file against that same expected array. The remote length is still 30000, so the status should not change, and any rewrite would restore the local prefix and show. For the bigger remote file, the test writes the inverted 40000-byte array, still checks the length, and then compares every byte. A client that writes local data over it changes the first 30000 bytes from inverted to original and fails.

For the blocked case, I keep a reference to the "blocked" file and assert after the failed upload that it is still a file of length 1. A client that deleted or replaced it in order to make the folder would otherwise pass as long as it still returned Create_Directory_Fail.

Edge cases: the inversion never collides with the local byte, since ~b equals b for no byte value. The remote file keeps its sizes of 12000, 30000 and 40000, so the statuses the test expects do not change. No existing check is dropped. The old comparison against the plain data gives way to a stricter expected array, and the length check on the bigger file stays. The comments around the resume and bigger-file steps now describe the inverted bytes instead of a plain copy and zero padding.

@@ -66,6 +66,18 @@
         return file;
     }
 
+    /**
+     * Copies the first length bytes of data, padding with zeros past its end, and inverts every
+     * byte, so bytes the client sends again can be told apart from the ones the server held.
+     */
+    private static byte[] marked(byte[] data, int length) {
+        byte[] copy = Arrays.copyOf(data, length);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (byte) ~copy[i];
+        }
+        return copy;
+    }
+
     @Test
     public void createsMissingFoldersAndStopsAtAFileInTheWay() throws Exception {
         File file = local(".bin", 50000);
@@ -77,8 +89,12 @@
 
         // A one-byte file named "blocked" fills the place where the folder would go, so creating
         // "/blocked" fails.
-        Files.write(new File(root, "blocked").toPath(), new byte[1]);
+        File blocked = new File(root, "blocked");
+        Files.write(blocked.toPath(), new byte[1]);
         assertEquals(UploadStatus.Create_Directory_Fail, ftp.upload(file.getPath(), "/blocked/x.bin"));
+        // The failed upload leaves the file in the way as it was.
+        assertTrue(blocked.isFile());
+        assertEquals(1, blocked.length());
     }
 
     @Test
@@ -87,20 +103,27 @@
         byte[] data = Files.readAllBytes(file.toPath());
         File remote = new File(root, "Others/part.bin");
         remote.getParentFile().mkdirs();
-        // The server already holds the first 12000 of 30000 bytes, so upload resumes at that
-        // offset and sends the other 18000.
-        Files.write(remote.toPath(), Arrays.copyOf(data, 12000));
+        // The server already holds 12000 of 30000 bytes, so upload resumes at that offset and
+        // sends the other 18000. Those 12000 are inverted copies of the local ones, so a client
+        // that sent the whole file again would overwrite them and fail the comparison below.
+        byte[] part = marked(data, 12000);
+        Files.write(remote.toPath(), part);
         assertEquals(UploadStatus.Upload_From_Break_Success, ftp.upload(file.getPath(), "/Others/part.bin"));
-        assertArrayEquals(data, Files.readAllBytes(remote.toPath()));
+        byte[] expected = Arrays.copyOf(part, data.length);
+        System.arraycopy(data, 12000, expected, 12000, data.length - 12000);
+        assertArrayEquals(expected, Files.readAllBytes(remote.toPath()));
 
         // The remote file now matches the local size of 30000, so upload sends nothing and reports
-        // File_Exits.
+        // File_Exits. The marked part shows that no byte was written again.
         assertEquals(UploadStatus.File_Exits, ftp.upload(file.getPath(), "/Others/part.bin"));
+        assertArrayEquals(expected, Files.readAllBytes(remote.toPath()));
 
-        // Arrays.copyOf pads the array with zeros up to 40000 bytes. A remote file larger than the
-        // local 30000 is refused and left at its own length.
-        Files.write(remote.toPath(), Arrays.copyOf(data, 40000));
+        // marked pads the array up to 40000 bytes and inverts them all. A remote file larger than
+        // the local 30000 is refused and left at its own length and content.
+        byte[] bigger = marked(data, 40000);
+        Files.write(remote.toPath(), bigger);
         assertEquals(UploadStatus.Remote_Bigger_Local, ftp.upload(file.getPath(), "/Others/part.bin"));
         assertEquals(40000, remote.length());
+        assertArrayEquals(bigger, Files.readAllBytes(remote.toPath()));
     }
 }
